The Send bar on the declined list can get out of step with the actual selection. If the list refreshes while rows are selected, the bar stays up with the old count, such as "Send (3)", but pressing Send does nothing. If a row is reselected while the bar is still sliding away, the bar disappears even though rows are selected. The bar should always match the current selection.

Two things go wrong today. The first is in the rebuild path. Each emission from the declined-list observer calls setDataAdapter, which builds a brand-new QaRejectListAdapter. That new adapter starts with nothing selected. Nothing touches the bottom bar or the Send label at that point. So if three rows were selected, the bar stays visible and still reads "Send (3)". The Send handler now asks the fresh adapter for getSelectedHhCodes, which is probably empty, so the press does nothing. The bar stays stranded until the user selects and clears rows again.

The second problem is in the bar animation. showBottomBar and hideBottomBar decide what to do from the view's visibility alone. hideBottomBar keeps the bar VISIBLE for the whole 200 ms slide and only sets GONE in the end action. Suppose the user clears the last row and selects one again within that window. showBottomBar sees VISIBLE and skips its work. The pending end action then fires and sets the bar GONE while one row is selected.

For the visibility problem, I want a flag that records whether the bar is meant to be on screen. showBottomBar and hideBottomBar test that flag instead of the view state. The end action of the slide-out sets GONE only if the flag is still false. Because the slide-in animates the same translationY property, it takes over from a running slide-out, and the guard stops a stale end action from hiding a bar that was just shown again. I prefer this to cancelling the animator by hand, because the guard does not depend on whether a cancelled ViewPropertyAnimator still runs its end action.

For the rebuild problem, setDataAdapter resets the bar to match the fresh adapter. It calls hideBottomBar and sets the label back to "Send" right after attaching the adapter. This also covers the empty-list branch, which already goes through setDataAdapter. It also covers the first call, from the first emission of the observer that onCreate registers: there the flag is false, so hideBottomBar does nothing and only the label is set. I also correct the existing comment so it says the bar is reset along with the dropped selection. One thing still has to be checked: the layout probably starts with the bar GONE, which matches the flag's false default.

Example: with three rows selected, the bar reads "Send (3)" and a new list emission arrives. Today the bar stays up with that label and Send does nothing. Afterwards the bar slides out and the label reads "Send". Second example: the last row is deselected at 0 ms and a row is selected at 100 ms. Today the bar ends GONE at 200 ms while the count is 1. Afterwards the flag is true when the end action fires, so the bar stays VISIBLE and slides back to translationY 0.

A Robolectric test, like the one that already builds this activity, could pin both cases. It can select rows, push a new emission, and assert the bar is GONE with the label "Send". It can also trigger a hide and then a show within one animation frame, and assert the bar ends VISIBLE.

@@ -141,11 +141,15 @@
         // Reverse the list so the newest entries come first
         Collections.reverse(rejectedList);
         // A new adapter is built on every call, which drops any selection held by the previous
-        // one. Because the reversal works in place on the caller's list, a list [A, B, C] is shown
-        // as C, B, A.
+        // one, so the bottom bar and its label are reset below to match. Because the reversal works
+        // in place on the caller's list, a list [A, B, C] is shown as C, B, A.
         adapter = new QaRejectListAdapter(this, rejectedList);
         binding.rejectRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.rejectRecycler.setAdapter(adapter);
+        // The new adapter starts with nothing selected, so the bar and its label must not keep
+        // the count left behind by the previous adapter.
+        hideBottomBar();
+        binding.btnSend.setText("Send");
 
         // The listener receives the multi-select flag and the number of selected rows. For
         // example, three selected rows show the bar and the label "Send (3)", and leaving
@@ -173,11 +177,18 @@
         });
     }
 
+    /**
+     * Whether the bottom bar is meant to be on screen. The bar stays VISIBLE while it slides out,
+     * so the view's visibility alone cannot tell a bar that is leaving from one that is shown.
+     */
+    private boolean bottomBarShown = false;
+
     private void showBottomBar() {
-        // The visibility check keeps the slide-in from restarting while the bar is already shown.
-        // translationY(0) moves the bar back to its resting place after hideBottomBar shifted it
-        // down by its own height.
-        if (binding.bottomActionLayout.getVisibility() != View.VISIBLE) {
+        // The flag keeps the slide-in from restarting while the bar is already shown, yet still
+        // turns back a slide-out that is running. translationY(0) moves the bar back to its resting
+        // place after hideBottomBar shifted it down by its own height.
+        if (!bottomBarShown) {
+            bottomBarShown = true;
             binding.bottomActionLayout.setVisibility(View.VISIBLE);
             binding.bottomActionLayout.animate()
                     .translationY(0)
@@ -189,12 +200,17 @@
     private void hideBottomBar() {
         // The bar slides down by its own height over 200 ms and becomes GONE only when the
         // animation ends, so the slide stays visible. The check keeps a hidden bar from being
-        // animated again.
-        if (binding.bottomActionLayout.getVisibility() == View.VISIBLE) {
+        // animated again, and the end action leaves the bar alone if it was shown again meanwhile.
+        if (bottomBarShown) {
+            bottomBarShown = false;
             binding.bottomActionLayout.animate()
                     .translationY(binding.bottomActionLayout.getHeight())
                     .setDuration(200)
-                    .withEndAction(() -> binding.bottomActionLayout.setVisibility(View.GONE))
+                    .withEndAction(() -> {
+                        if (!bottomBarShown) {
+                            binding.bottomActionLayout.setVisibility(View.GONE);
+                        }
+                    })
                     .start();
         }
     }
